The portal tests only ever ignite on the north face of the clicked block. An igniter that always put its portal on the north side, whatever face was clicked, would still pass. I want the successful ignition checked on other faces too: the portal should appear across the clicked face, contact should still carry the player into the dimension, and the north side should be left alone.

Today igniteAndStepIn hard-codes the direction in two places. It calls ignite with Direction.NORTH, and it looks for the portal at a fixed BlockPos(4, 63, -8), the north neighbour of CLICKED. The only other face the tests touch is UP, in the refusal test, and there it is used only to show that a non-air target gives PASS. So a successful ignition is pinned down for exactly one face. A faulty igniter that checked the target across the hit face but always wrote to z - 1 would satisfy every assertion. That is the gap: the contract "place the portal on the neighbour across the clicked face" is half tested.

I want the helper to take the face. It should work out the target as CLICKED.m_121945_(face), ignite on that face, and check that the portal block sits at the target before stepping in. For NORTH, m_121945_ gives (4, 63, -8), the same position the literal gives now, so nothing changes for the existing trips. I keep the three-argument igniteAndStepIn as a thin call with Direction.NORTH. Then the first test's two identical calls stay as they are, and the file's header description of the helper still holds for that form. I could instead rewrite every call site to pass NORTH explicitly. That would touch two lines that are textually the same and add noise to a test that is about round trips, not faces.

The new test loops over UP, EAST and SOUTH, and each face gets a fresh server, as in the first test, so a portal left by one face cannot satisfy the next. For EAST the expected target is (5, 63, -7). Under the present lines no test can even ask about it. Under the new helper, the assertSame on the block at that position fails if the igniter writes elsewhere. For UP the target is (4, 64, -7), the same spot the refusal test fills with ABISMALBLOCK. Here it starts as air, so the same item must answer SUCCESS instead of PASS, which sharpens the contrast between the two cases.

After stepping in, the test checks several things. The stack's m_41773_ went from 0 to 1. The player's level is the abismaldimension one, checked through m_46472_().m_135782_() just as the first test does. The overworld's player list is empty. It also checks that the north neighbour in the overworld does not hold the portal, which catches an igniter that places on both sides. I do not position the player or compare arrival columns here. The column rule is already covered for the north trip, and these cases are about where the portal is placed, not where the player lands.

The hit vector in ignite stays on the north face for every face. The refusal test already relies on the item going by the face argument rather than the vector, so the new cases follow the same convention. The return value of the helper is still the target position, so a caller that ignores it, like the first test, behaves exactly as before.

@@ -64,16 +64,21 @@
 
 	/** Ignites on the clicked block's north face, steps into the portal and returns where it stood. */
 	private static BlockPos igniteAndStepIn(ItemStack igniter, Block portal, ServerPlayer player) {
-		// The north neighbour of CLICKED, one lower in z; the igniter is expected to put the
-		// portal block here.
-		BlockPos north = new BlockPos(4, 63, -8);
-		assertEquals(InteractionResult.SUCCESS, ignite(igniter, player, Direction.NORTH));
+		return igniteAndStepIn(igniter, portal, player, Direction.NORTH);
+	}
+
+	/** Ignites on the given face of the clicked block, steps into the portal and returns where it stood. */
+	private static BlockPos igniteAndStepIn(ItemStack igniter, Block portal, ServerPlayer player, Direction face) {
+		// The neighbour of CLICKED across the chosen face (for north, one lower in z); the igniter
+		// is expected to put the portal block here.
+		BlockPos target = CLICKED.m_121945_(face);
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, player, face));
 		Level from = player.m_9236_();
-		assertSame(portal, from.m_8055_(north).m_60734_());
+		assertSame(portal, from.m_8055_(target).m_60734_());
 		// Passing the state read from the level, not a default state, makes the contact act on
 		// whatever was actually placed.
-		portal.m_7892_(from.m_8055_(north), from, north, player);
-		return north;
+		portal.m_7892_(from.m_8055_(target), from, target, player);
+		return target;
 	}
 
 	@Test
@@ -132,4 +137,24 @@
 		assertSame(overworld, boss.m_9236_());
 		assertTrue(overworld.m_45976_(Entity.class, boss.m_20191_()).contains(boss));
 	}
+
+	@Test
+	void anIgniterUsedOnAnotherFaceOpensThePortalAcrossThatFace() {
+		// Each face gets a fresh server, so a portal left by one face cannot satisfy the next.
+		for (Direction face : List.of(Direction.UP, Direction.EAST, Direction.SOUTH)) {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.m_129783_();
+			ServerPlayer player = new ServerPlayer(overworld);
+			overworld.m_7967_(player);
+			ItemStack igniter = new ItemStack(CyleVelModItems.ABISMALDIMENSION.get());
+			Block portal = CyleVelModBlocks.ABISMALDIMENSION_PORTAL.get();
+			igniteAndStepIn(igniter, portal, player, face);
+			assertEquals(1, igniter.m_41773_());
+			ServerLevel dimension = (ServerLevel) player.m_9236_();
+			assertEquals(new ResourceLocation("derals_abysmal_mod", "abismaldimension"), dimension.m_46472_().m_135782_());
+			assertTrue(overworld.m_6907_().isEmpty());
+			// The north neighbour, where north-face ignitions put their portal, must not get one.
+			assertTrue(overworld.m_8055_(CLICKED.m_121945_(Direction.NORTH)).m_60734_() != portal);
+		}
+	}
 }
